The news tab pager remembers which tab fragment is on screen, but nothing tells the host when that changes. Screens that need to react to a tab becoming visible have to poll the adapter and call into the current fragment themselves. Add a way to register a callback that fires once when the visible tab fragment really changes. It should report the previous fragment, the new fragment and the new position. Also, when a tab update removes the fragment that is on screen, the adapter should stop reporting that removed fragment as the current one.

Today setPrimaryItem does one thing: it casts the object it receives and stores it in primaryFragment. The only way to learn about it is getPrimaryFragment(). Callers already use that pattern. The title-tab screen checks getPrimaryFragment() for null and then calls onTabResume() on it. So a visibility change reaches the fragment only when the host happens to ask. The adapter is the one place that learns about the change, and it keeps that knowledge to itself.

The natural fix is a listener, the same way the adapter already exposes image loading through OnTabImgLoadSuccessListener. That interface uses a package-visible field, a chaining setter that returns this, and a @FunctionalInterface nested interface. I follow the same shape for a primary-fragment listener so the two read alike and Kotlin callers can pass a lambda.

The important detail is when to fire. ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so forwarding every call would spam the listener. I compare the incoming fragment with primaryFragment by identity. If it is the same instance, I return early. Otherwise I remember the old value, store the new one, and only then call the listener. That way a listener calling getPrimaryFragment() already sees the new fragment. Identity is the right test because fragments are reused across updateTabs by map lookup, so the same tab keeps the same instance.

Consider two tabs A and B where the user swipes from position 0 to position 1. Today primaryFragment becomes B, and each further layout pass writes B again with no visible effect. With the new lines, the first call with B fires the listener once with previous A, current B and position 1. Later calls with B return immediately.

There is a second gap that the listener exposes. In updateTabs, fragments whose tabs disappear are removed from the FragmentManager, but primaryFragment is never touched. So if B is on screen and the new list is only A, getPrimaryFragment() keeps returning the removed B. The host could then call onTabResume() on a fragment that is no longer added. Worse, the pager would probably later set A as primary, and the listener would report B as "previous" even though B is gone. In the removal loop I clear primaryFragment when the removed fragment is that same instance. After that, getPrimaryFragment() returns null until the pager sets a new primary. The next setPrimaryItem call then differs from null and fires with previous null, which is the honest answer. This is a visible difference for callers of getPrimaryFragment(). The existing caller already guards against null, so it simply skips the resume instead of resuming a dead fragment. The field comment on primaryFragment claims it is null only until the pager first sets a page, so I correct it to mention the removal case.

I considered firing the listener directly from updateTabs when the primary fragment is removed, reporting a null current. I decided against it. The interface would then have to allow a null current fragment, and every listener would need a null branch. Also, updateTabs runs before notifyDataSetChanged, so the pager has not yet chosen the next page. Waiting for setPrimaryItem keeps "current" always non-null and always a page that is actually shown.

Some edge cases. No listener registered means behaviour matches today except for the stale-fragment clearing. A fragment that is reused across updateTabs keeps its identity, so a data refresh does not look like a page change. If the first page is set before any listener is registered, that change is simply missed. That matches how the image listener only hears about loads after it is set.

A test should pin down several things. Repeated setPrimaryItem calls with the same fragment fire the listener exactly once. Switching pages passes the correct previous, current and position. After updateTabs drops the primary tab, getPrimaryFragment() is null, and the next setPrimaryItem reports a null previous. updateTabs that keeps the primary tab leaves primaryFragment untouched and fires nothing.

@@ -48,11 +48,17 @@
 public class NewsTabPagerAdapter extends PagerAdapter implements ViewPagerTabLayoutItemInterface {
     /**
      * Fragment last passed to setPrimaryItem, that is the page the ViewPager currently shows; null
-     * until the pager has set a primary page.
+     * until the pager has set a primary page, and again after updateTabs removed that fragment's
+     * tab until the pager sets a new one.
      */
     NewsTabFragment primaryFragment;
     private List<NewsTab> tabs;
     OnTabImgLoadSuccessListener imgLoadSuccessListener;
+    /**
+     * Told when setPrimaryItem receives a fragment other than the current primaryFragment; null
+     * when nobody listens.
+     */
+    OnPrimaryFragmentChangeListener primaryFragmentChangeListener;
     private final FragmentManager fragmentManager;
     /**
      * When true, getTabImgUrl chooses the image by the backgroundColor flag instead of by
@@ -204,7 +210,15 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        primaryFragment = (NewsTabFragment) object;
+        NewsTabFragment fragment = (NewsTabFragment) object;
+        // ViewPager calls this on every layout pass, so only a different fragment counts as a
+        // change and reaches the listener.
+        if (fragment == primaryFragment) return;
+        NewsTabFragment previous = primaryFragment;
+        primaryFragment = fragment;
+        if (primaryFragmentChangeListener != null) {
+            primaryFragmentChangeListener.onPrimaryFragmentChanged(previous, fragment, position);
+        }
     }
 
     /**
@@ -234,6 +248,24 @@
     @FunctionalInterface
     public interface OnTabImgLoadSuccessListener {
         void onImgLoadSuccess(ImageView nameImg);
+    }
+
+    public NewsTabPagerAdapter setOnPrimaryFragmentChangeListener(OnPrimaryFragmentChangeListener listener) {
+        primaryFragmentChangeListener = listener;
+        // Returns this so the call can be chained.
+        return this;
+    }
+
+    /**
+     * 当前显示的tab fragment变化回调
+     */
+    @FunctionalInterface
+    public interface OnPrimaryFragmentChangeListener {
+        /**
+         * @param previous fragment shown before, or null when there was none or its tab was removed
+         * @param position tab索引 of current
+         */
+        void onPrimaryFragmentChanged(@Nullable NewsTabFragment previous, @NonNull NewsTabFragment current, int position);
     }
 
     public void setTabs(List<NewsTab> tabs, boolean hasBanner) {
@@ -251,6 +283,8 @@
             if (tabs != null) oldTabs.removeAll(tabs);
             for (NewsTab tab : oldTabs) {
                 NewsTabFragment fragment = fragmentMap.get(tab);
+                // A removed tab's fragment must no longer be reported as the visible page.
+                if (fragment != null && fragment == primaryFragment) primaryFragment = null;
                 if (fragment != null && fragment.isAdded()) {
                     // Synchronous removal detaches the fragment before it is dropped from the map
                     // below.
